The tests check that pulling down refreshes only when pull refresh is on, but nothing checks the other gesture. Dragging up past the last row should load more only once pull load is enabled. That path needs the same coverage as refresh.

Today the suite checks three things. A row tap reports the tapped item. A footer tap counts one load and no click. A long downward drag from the top raises `refreshes` only while pull refresh is enabled. The `loads` counter is only reached through the footer tap. So the upward pull, which the list probably treats as a second way to trigger `onLoadMore`, is never driven. A regression that loads on every upward drag, or never loads from one, would go unnoticed.

The `drag` helper can already do this. It dispatches a down, ten moves of a tenth of `distance` each, and an up. Nothing in it assumes `distance` is positive. With `fromY` near the bottom and `distance` of -400, the finger goes upward in even steps, so no second helper is needed. I only have to correct its javadoc, which says it "drags the list down". With the example from its own comment, a positive distance from 0 by 400 still gives 10, 50, 90 … 410. A start at `getHeight() - 20` with -400 gives `getHeight() - 10`, then steps 40 pixels higher each time. The helper is public and used elsewhere with `(keys, 0, 400)`, so its signature and behaviour stay as they are.

The new case mirrors the refresh test. First it drags up with pull load still off, as `setUp` leaves it, and expects `loads` to stay 0. Then it enables pull load, idles so the list lays out again, repeats the same drag and expects exactly 1. With three short rows, the footer is probably the last visible child, so the list should see the pull at its end. The drag moves far past any touch slop, so it must not register as a click on a row. The case therefore also asserts `clicked` is empty.

An upward drag starting at the bottom must not pull the header either. I also assert `refreshes` stays 0, so load and refresh cannot be confused. The `idle()` inside `drag` lets any footer reset animation finish before the asserts and before the second drag starts.

@@ -100,6 +100,22 @@
         assertTrue(clicked.isEmpty());
     }
 
+    @Test
+    public void pullingUpPastTheFooterLoadsMoreOnlyWhenEnabled() {
+        float nearBottom = listView.getHeight() - 20;
+        // Pull load is off after setUp, so an upward drag from the bottom must not load.
+        drag(listView, nearBottom, -400);
+        assertEquals(0, loads);
+
+        listView.setPullLoadEnable(true);
+        idle();
+        // The same drag with pull load on must count exactly one load, no refresh and no click.
+        drag(listView, nearBottom, -400);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+        assertTrue(clicked.isEmpty());
+    }
+
     private void tap(View child) {
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
@@ -109,7 +125,10 @@
         idle();
     }
 
-    /** Drags the list down by distance from fromY as a finger would; DoorJobsTest pulls with it too. */
+    /**
+     * Drags the list by distance from fromY as a finger would, down when distance is positive and
+     * up when it is negative; DoorJobsTest pulls with it too.
+     */
     public static void drag(ListView list, float fromY, float distance) {
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY + 10, 0));
